The extra details for an action hold the responsible assignment, the manager assignment, the price with its currency, and the case settings as loose fields that can only be set one at a time. Moving an assignment from a user to a role leaves the old user behind unless the caller remembers to empty it, and finding out whether anything was given means testing each field. Callers should be able to replace, empty and query each of these four groups as a whole, and to ask whether a price has its currency. Existing getters and setters must keep working unchanged.

The bean describes itself as plain get/set pairs with no logic, and for most of its content that is enough. Four parts of it are not single values, though. The responsible assignment is a type uid, a user key and a role uid. The manager assignment has the same layout. A net price goes with a business currency, and the case settings take four fields. The comments on those fields already warn that each one is set independently of the others.

That independence is the root of the awkwardness. A setter such as setResponsibleRoleUid stores its argument in m_responsibleRoleUid and touches nothing else. So a caller who means to change who is responsible has to know that three fields make up the answer and has to write every one of them, including those that should become empty. Nothing in the class offers that as one step.

Take a concrete case. A bean holds type uid A, user key K and a null role uid, meaning the action is assigned to a person. The caller now wants it assigned to a role, so it stores type uid B and role uid R. With the present fields the result is B, K and R: the old user key is still there beside the new role. Whether that does harm depends on how the consumer reads the three values, which still has to be checked, but the bean is in a state nobody asked for.

With a replaceResponsible operation the same caller passes B, null and R. All three fields are written, the null reaches m_responsibleUserKey, and the result is B, null and R. The caller has to say something about the user key, because it is a parameter, and that is the real gain: forgetting a part is no longer possible without the call failing to compile.

The second half of the need is asking. All these fields read as null until set, so a consumer that wants to know whether a manager was supplied has to test three getters, and for the case settings four. Each place that does so has to get the list right by itself. I want hasResponsible, hasManager, hasPrice and hasCaseSettings to give that answer from the class that knows which fields belong together.

I define those questions as "at least one field is set". The alternative is to demand a sensible combination, for example a type plus either a user or a role. I do not know from these fields which type uid calls for which companion, and guessing would put a business rule in a carrier object. The looser definition is honest, and the method comment should say that a type uid on its own already counts.

The price is different, because here completeness is plain: an amount needs a currency. The field comment states outright that a price can be present while its currency is null, or the reverse. So besides hasPrice I add hasCompletePrice, which is true only when both are non-null. For a net price of 25.0 and a null currency, a consumer today has to compare both fields itself; afterwards hasPrice gives true and hasCompletePrice gives false, so the half-filled state can be told apart from both an empty and a usable one.

A price of 0.0 deserves a thought. The field is a Double, and zero is a value someone may set on purpose. Both price questions test against null only, so 0.0 with a currency counts as present and complete. Treating zero as missing would quietly drop free items, and it would also contradict the rule that null is what marks an unset field.

I also considered a small assignment class holding type, user and role, used for both the responsible and the manager. It would remove some repetition, but the individual getters and setters have to stay for whoever uses them now, so the class would end up with two representations of the same data or a layer of delegation. The fields are already here, and a handful of methods over them is smaller and easier to follow.

Making the existing setters clear their neighbours is another route, and I reject it. If storing a role uid emptied the user key, the outcome would depend on call order, and code that legitimately sets both would lose data. The single setters therefore keep doing exactly what they do, and the group operations sit next to them as an addition.

Naming matters a little because this is a bean, and something may be copying or mapping its properties by reflection. I cannot rule that out, so I keep the new methods away from the get, set and is prefixes. Names starting with replace, clear and has are not picked up as properties under the usual bean conventions, so no such mapper should see new entries.

One weakness of multi-argument methods is that several parameters share the type Uid, so swapping the type and the role would still compile. I accept that and reduce the risk by using the order in which the fields are declared: type, user, role for the assignments, amount then currency for the price, and type, user, team, team role for the case. The clear methods simply call the matching replace method with nulls, so each group's list of fields to write exists only once.

Several comments have to follow. The class description can no longer say there is no logic, and the notes on the four groups should explain that the single setters leave the rest of the group alone while the replace methods write everything. The statements that fields start as null and that values are stored unchecked remain right, since the new methods validate nothing either.

A test should pin down the stale-value case first: fill all fields of a group, replace it with some nulls, and check that every field matches the arguments. Then, for each group, a fresh bean answers false, setting any one field alone makes the answer true, and clearing makes it false again. For the price it should cover amount only, currency only, both, and 0.0 with a currency. It should also check that replacing the responsible assignment leaves the manager fields alone, as the two blocks are near twins and a copying slip there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries optional extra details for an action, such as sender, dates, responsible and manager
- * assignments, price and case settings, as plain get/set pairs with no logic. Every field has an
+ * assignments, price and case settings. Most of it is plain get/set pairs. The responsible, manager,
+ * price and case groups can also be replaced, cleared and queried as a whole. Every field has an
  * object type and no initializer, so each reads as null until it is set. Setters store any value
  * they receive, null included, without checks.
  */
@@ -27,27 +28,30 @@
   private Long m_dateInDay;
   /**
    * The responsible assignment is spread over three fields: a type uid, a user key and a role uid.
-   * Each is set on its own, so any of them may be null while the others are set.
+   * Each single setter changes one of them and leaves the other two alone, so any of them may be
+   * null while the others are set. replaceResponsible writes all three at once.
    */
   private Uid m_responsibleTypeUid;
   private PersonKey m_responsibleUserKey;
   private Uid m_responsibleRoleUid;
   /**
-   * The manager assignment uses the same three-field layout as the responsible one, each field set
-   * independently.
+   * The manager assignment uses the same three-field layout as the responsible one. The single
+   * setters work field by field, and replaceManager writes all three at once.
    */
   private Uid m_managerTypeUid;
   private PersonKey m_managerUserKey;
   private Uid m_managerRoleUid;
   /**
-   * This is set independently of m_businessCurrencyUid, so a price can be present while its
-   * currency is null, or the other way round.
+   * Its own setter does not touch m_businessCurrencyUid, so a price can be present while its
+   * currency is null, or the other way round. replacePrice writes both, and hasCompletePrice tells
+   * whether both are there.
    */
   private Double m_netPrice;
   private Uid m_businessCurrencyUid;
   private Uid m_processUid;
   /**
-   * The case settings use four fields that are set independently of one another.
+   * The case settings use four fields. Each has its own setter that leaves the other three alone,
+   * and replaceCaseSettings writes all four at once.
    */
   private Uid m_caseResponsibleTypeUid;
   private PersonKey m_caseUserKey;
@@ -152,6 +156,33 @@
     this.m_responsibleRoleUid = responsibleRoleUid;
   }
 
+  /**
+   * Replaces the whole responsible assignment. A null argument empties its field, so nothing of an
+   * earlier assignment is left behind.
+   */
+  public void replaceResponsible(Uid typeUid, PersonKey userKey, Uid roleUid) {
+    this.m_responsibleTypeUid = typeUid;
+    this.m_responsibleUserKey = userKey;
+    this.m_responsibleRoleUid = roleUid;
+  }
+
+  /**
+   * Empties all three fields of the responsible assignment.
+   */
+  public void clearResponsible() {
+    replaceResponsible(null, null, null);
+  }
+
+  /**
+   * Tells whether at least one field of the responsible assignment is set. A type uid on its own
+   * counts, so true does not mean that a user or a role is known.
+   */
+  public boolean hasResponsible() {
+    return m_responsibleTypeUid != null
+        || m_responsibleUserKey != null
+        || m_responsibleRoleUid != null;
+  }
+
   public Uid getManagerTypeUid() {
     return m_managerTypeUid;
   }
@@ -176,6 +207,33 @@
     this.m_managerRoleUid = managerRoleUid;
   }
 
+  /**
+   * Replaces the whole manager assignment. A null argument empties its field, so nothing of an
+   * earlier assignment is left behind.
+   */
+  public void replaceManager(Uid typeUid, PersonKey userKey, Uid roleUid) {
+    this.m_managerTypeUid = typeUid;
+    this.m_managerUserKey = userKey;
+    this.m_managerRoleUid = roleUid;
+  }
+
+  /**
+   * Empties all three fields of the manager assignment.
+   */
+  public void clearManager() {
+    replaceManager(null, null, null);
+  }
+
+  /**
+   * Tells whether at least one field of the manager assignment is set. A type uid on its own
+   * counts, so true does not mean that a user or a role is known.
+   */
+  public boolean hasManager() {
+    return m_managerTypeUid != null
+        || m_managerUserKey != null
+        || m_managerRoleUid != null;
+  }
+
   public Double getNetPrice() {
     return m_netPrice;
   }
@@ -192,6 +250,36 @@
     this.m_businessCurrencyUid = businessCurrencyUid;
   }
 
+  /**
+   * Replaces the net price together with its currency. A null argument empties its field, so a new
+   * price never keeps the currency of an earlier one by accident.
+   */
+  public void replacePrice(Double netPrice, Uid businessCurrencyUid) {
+    this.m_netPrice = netPrice;
+    this.m_businessCurrencyUid = businessCurrencyUid;
+  }
+
+  /**
+   * Empties the net price and its currency.
+   */
+  public void clearPrice() {
+    replacePrice(null, null);
+  }
+
+  /**
+   * Tells whether the net price or its currency is set.
+   */
+  public boolean hasPrice() {
+    return m_netPrice != null || m_businessCurrencyUid != null;
+  }
+
+  /**
+   * Tells whether the net price and its currency are both set. A net price of 0 counts as set.
+   */
+  public boolean hasCompletePrice() {
+    return m_netPrice != null && m_businessCurrencyUid != null;
+  }
+
   public Uid getProcessUid() {
     return m_processUid;
   }
@@ -232,6 +320,34 @@
     this.m_caseTeamRoleUid = caseTeamRoleUid;
   }
 
+  /**
+   * Replaces all case settings. A null argument empties its field, so nothing of the earlier
+   * settings is left behind.
+   */
+  public void replaceCaseSettings(Uid responsibleTypeUid, PersonKey userKey, Uid teamUid, Uid teamRoleUid) {
+    this.m_caseResponsibleTypeUid = responsibleTypeUid;
+    this.m_caseUserKey = userKey;
+    this.m_caseTeamUid = teamUid;
+    this.m_caseTeamRoleUid = teamRoleUid;
+  }
+
+  /**
+   * Empties all four fields of the case settings.
+   */
+  public void clearCaseSettings() {
+    replaceCaseSettings(null, null, null, null);
+  }
+
+  /**
+   * Tells whether at least one of the four case settings is set.
+   */
+  public boolean hasCaseSettings() {
+    return m_caseResponsibleTypeUid != null
+        || m_caseUserKey != null
+        || m_caseTeamUid != null
+        || m_caseTeamRoleUid != null;
+  }
+
   public Uid getProductUid() {
     return m_productUid;
   }
